The saved-routes test only walks the happy path: every add and edit is saved, every delete is confirmed and a route is always chosen. Nothing checks that leaving a screen without finishing leaves things alone. Backing out of the add or edit screen, cancelling the delete confirmation, or leaving the list without choosing should store, change or remove nothing, and should not price the order form. The happy path also never checks that the added and renamed routes actually reach the server, only the list. Both gaps should be covered, and the test's description updated to match.

The existing test, addEditDeleteAndUseSavedRoutes, starts the place-order form, opens the saved-routes list and takes a route through add, edit, delete and pick. Every step takes the completing branch. The add screen is always saved, the edit is always saved, the delete is always confirmed with getConfirmBtn, and the list is always left by choosing a route. A regression where the add screen stores its route on the way out, or where dismissing the confirm dialog still deletes, would pass this test unnoticed.

There is a second, smaller gap in the same test. After the delete it checks the server with BackendServer.find, which proves the route is gone there and not just from the list. The add and the rename get no such check. They are only read back through routeName on the list, so a list that showed locally held data would satisfy them. I want the same server-side evidence after the add (the new name is present) and after the rename (the new name is present and the old one, 华强北到机场, is gone). That last point also confirms the rename changed the entry rather than adding a second one. These checks use find exactly as the delete check does, with assertNotNull alongside the existing assertNull.

For the cancellation paths I am writing a second test method instead of stretching the first. The first test depends on positions that shift as routes are added and deleted. Interleaving abandoned actions would make its position comments harder to trust. A separate method also fails under its own name, so a broken cancel path is not confused with a broken save path. The new method starts from the same backend state: one saved route, 福田到北站.

Both methods need the same opening: build the order form with the 面包车 CarTypeInfo and the dispatchOrgId and truckType extras, click commonRouteLy, then follow to the list. I am moving that into two private helpers. One starts the order form and one opens the route list from it. The comment explaining the extras moves with the code into the helper, so it stays true. The list helper declares throws Exception because Steps.follow is already called from pickStop, which declares it. The main test keeps its order and list variables, just obtained through the helpers.

The new method's first case fills in the add screen completely: a name and two stops through pickStop. Leaving that screen with back after the stops are filled makes the case meaningful, since a half-empty form might refuse to save for other reasons anyway. Back goes through onBackPressed on the activity, which is what a user's back press reaches. I wait for isFinishing as the saving path does, then hand the result to the list with Steps.returnResult. That mirrors how the real screen's result would arrive. If the list reacted by reloading, it would do so there.

The list must then still have one row, 福田到北站 as routeName at position 0, and the server must have no 华强北到机场 entry. The server check is the strong one. If the add screen never sent anything, find returns null regardless of timing.

The second case is edit mode without saving. I press the title bar's right text, tap position 0, change the name to 福田到深圳北站, and go back. Afterwards position 0 must still read 福田到北站 and the server must hold 福田到北站 but not 福田到深圳北站. Edit mode is left on here, as it is in the first test at the moment of its delete, so the delete button is reached in the same state.

The third case is the delete. After a frame so that getChildAt works, exactly as the existing test idles, I press delBtn on row 0. Instead of pressing the confirm button, I cancel the latest dialog. ShadowDialog.getLatestDialog returns a plain Dialog, and cancel is standard platform behaviour, equivalent to a user dismissing it. I deliberately avoid any ConfirmDialog member other than the one the file already uses. The count must stay 1 and the server must still hold 福田到北站.

The last case leaves the list with back and hands its result to the order form. The first test documents that the form reads 0 until it has priced a route's stops. A form that received no route must therefore still read 0 once things have settled. That pins down that a cancelled list result is not treated as a chosen route.

Negative checks have a timing weakness. TestSupport.waitFor polls for something to become true, and that is not useful for "nothing happened". So for the list-side assertions I idle the main looper with the same 100 ms idleFor the existing test uses, then assert directly. I am wrapping that idle in a small settle helper for the new method. I am leaving the existing line in the first test untouched, along with its comment about rows being laid out. The server-side assertions are the robust part, because they do not depend on how long the list takes to redraw.

Two concrete cases show the difference. Suppose the add screen saved on back. Today, with one route on the server, that would go unnoticed: no test ever presses back there. With the new method, find for 华强北到机场 would return the stored entry instead of null, and the assertNull would fail. Suppose instead cancelling the dialog still deleted. Today nothing covers it. In the new method the count would drop from 1 to 0 after the settle, and find for 福田到北站 would return null, failing both checks.

The header comment at the top describes the file as taking the routes through add, edit, delete and pick. I am extending it with one sentence on the second test's cancellation paths and the server checks, so the description matches what the file does.

Nothing in the first test is loosened. Its assertions stay in place and in the same order, and the server checks are only added. The pickStop and routeName helpers are reused unchanged. The new imports are limited to assertNotNull. Cancel, onBackPressed and isFinishing are platform methods on objects the file already holds.

@@ -4,11 +4,14 @@
  * child screen is followed from the screen that started it, and its result is handed back with
  * Steps.returnResult. Handing back the result is what makes the list reload and the order form
  * receive the chosen route. The title bar's right text is pressed before the edit tap and again
- * before the pick.
+ * before the pick. A second test leaves each of those screens without finishing (back on the add
+ * and edit screens, a cancelled delete confirmation, back on the list) and checks, on the list and
+ * on the server, that no route was stored, changed or removed and that the order was not priced.
  */
 package com.lorvetro.evop.logistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +70,8 @@
 
     @Test
     public void addEditDeleteAndUseSavedRoutes() throws Exception {
-        // The form is started with a CarTypeInfo plus dispatchOrgId and truckType extras. The code
-        // MB appears both in the object and in truckType.
-        CarTypeInfo van = new CarTypeInfo();
-        van.setCarTypeCode("MB");
-        van.setName("面包车");
-        Intent fromTypes = new Intent(RuntimeEnvironment.getApplication(), LogisticsPlaceOrderActivity.class)
-                .putExtra("carTypeInfo", van).putExtra("dispatchOrgId", "SZFT").putExtra("truckType", "MB");
-        LogisticsPlaceOrderActivity order = Robolectric.buildActivity(LogisticsPlaceOrderActivity.class, fromTypes).setup().get();
-
-        order.findViewById(R.id.commonRouteLy).performClick();
-        LogisticsCommonRouteListActivity list = Steps.follow(order, LogisticsCommonRouteListActivity.class);
+        LogisticsPlaceOrderActivity order = openOrderForm();
+        LogisticsCommonRouteListActivity list = openRouteList(order);
         final CommonPathsListView routes = list.findViewById(R.id.pathsLv);
         // The backend starts with one saved route for this user.
         TestSupport.waitFor("my saved routes", () -> routes.getCount() == 1);
@@ -102,6 +96,8 @@
         Steps.returnResult(list, add);
         TestSupport.waitFor("the list reloaded", () -> routes.getCount() == 2);
         assertEquals("华强北到机场", routeName(routes, 1));
+        // The new route is stored on the server, not only shown in the list.
+        assertNotNull(BackendServer.find(server.db.getJSONObject("logistics").getJSONArray("routes"), "routeName", "华强北到机场"));
 
         // edit: in edit mode a tap opens the route
         TextView edit = ((TitleBarView) list.findViewById(R.id.addroutetitleBar)).getRightTv();
@@ -117,6 +113,10 @@
         // The test waits for the new name at the same position, which shows the change was saved
         // rather than added as a new route.
         TestSupport.waitFor("the list reloaded", () -> "华强北到宝安机场".equals(routeName(routes, 1)));
+        // On the server the route carries the new name and the old name is gone, so the entry was
+        // renamed rather than copied.
+        assertNotNull(BackendServer.find(server.db.getJSONObject("logistics").getJSONArray("routes"), "routeName", "华强北到宝安机场"));
+        assertNull(BackendServer.find(server.db.getJSONObject("logistics").getJSONArray("routes"), "routeName", "华强北到机场"));
 
         // delete the first route, after confirming
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the rows laid out
@@ -144,6 +144,81 @@
         final TextView price = order.findViewById(R.id.priceTv);
         // The form reads 0 until it has priced the route's stops.
         TestSupport.waitFor("the estimate", () -> !"0".equals(price.getText().toString()));
+    }
+
+    @Test
+    public void backingOutChangesNoSavedRoute() throws Exception {
+        LogisticsPlaceOrderActivity order = openOrderForm();
+        LogisticsCommonRouteListActivity list = openRouteList(order);
+        final CommonPathsListView routes = list.findViewById(R.id.pathsLv);
+        TestSupport.waitFor("my saved routes", () -> routes.getCount() == 1);
+
+        // add: the screen is filled in completely, then left with back instead of saved
+        list.findViewById(R.id.addnewrouteBt).performClick();
+        LogisticsCommonPathAddAcitvity add = Steps.follow(list, LogisticsCommonPathAddAcitvity.class);
+        ((EditText) add.findViewById(R.id.pathNameEt)).setText("华强北到机场");
+        PathsListView stops = add.findViewById(R.id.pathLv);
+        pickStop(add, stops, 0, "华强北", "张三", "13800000001");
+        pickStop(add, stops, 1, "深圳宝安国际机场", "冯收货", "13700000004");
+        add.onBackPressed();
+        TestSupport.waitFor("the add screen closed", add::isFinishing);
+        Steps.returnResult(list, add);
+        settle();
+        assertEquals(1, routes.getCount());
+        assertEquals("福田到北站", routeName(routes, 0));
+        assertNull(BackendServer.find(server.db.getJSONObject("logistics").getJSONArray("routes"), "routeName", "华强北到机场"));
+
+        // edit: the name is changed, then the screen is left with back; the old name stays
+        TextView edit = ((TitleBarView) list.findViewById(R.id.addroutetitleBar)).getRightTv();
+        edit.performClick();
+        routes.performItemClick(null, 0, 0);
+        LogisticsCommonPathAddAcitvity modify = Steps.follow(list, LogisticsCommonPathAddAcitvity.class);
+        ((EditText) modify.findViewById(R.id.pathNameEt)).setText("福田到深圳北站");
+        modify.onBackPressed();
+        TestSupport.waitFor("the edit screen closed", modify::isFinishing);
+        Steps.returnResult(list, modify);
+        settle();
+        assertEquals("福田到北站", routeName(routes, 0));
+        assertNotNull(BackendServer.find(server.db.getJSONObject("logistics").getJSONArray("routes"), "routeName", "福田到北站"));
+        assertNull(BackendServer.find(server.db.getJSONObject("logistics").getJSONArray("routes"), "routeName", "福田到深圳北站"));
+
+        // delete: the confirmation is cancelled instead of confirmed, so the route stays
+        settle(); // a frame: the rows laid out
+        routes.getChildAt(0).findViewById(R.id.delBtn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(1, routes.getCount());
+        assertNotNull(BackendServer.find(server.db.getJSONObject("logistics").getJSONArray("routes"), "routeName", "福田到北站"));
+
+        // pick: the list is left with back, so the order form gets no route and is not priced
+        list.onBackPressed();
+        Steps.returnResult(order, list);
+        settle();
+        TextView price = order.findViewById(R.id.priceTv);
+        assertEquals("0", price.getText().toString());
+    }
+
+    /** Starts the order form as the car-type screen does, for a 面包车 from dispatch org SZFT. */
+    private static LogisticsPlaceOrderActivity openOrderForm() {
+        // The form is started with a CarTypeInfo plus dispatchOrgId and truckType extras. The code
+        // MB appears both in the object and in truckType.
+        CarTypeInfo van = new CarTypeInfo();
+        van.setCarTypeCode("MB");
+        van.setName("面包车");
+        Intent fromTypes = new Intent(RuntimeEnvironment.getApplication(), LogisticsPlaceOrderActivity.class)
+                .putExtra("carTypeInfo", van).putExtra("dispatchOrgId", "SZFT").putExtra("truckType", "MB");
+        return Robolectric.buildActivity(LogisticsPlaceOrderActivity.class, fromTypes).setup().get();
+    }
+
+    /** Opens the saved-routes list from the order form's 常用路线 row. */
+    private static LogisticsCommonRouteListActivity openRouteList(LogisticsPlaceOrderActivity order) throws Exception {
+        order.findViewById(R.id.commonRouteLy).performClick();
+        return Steps.follow(order, LogisticsCommonRouteListActivity.class);
+    }
+
+    /** Lets the main looper run for a frame, so that anything a screen reacts with has happened. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private static String routeName(ListView routes, int position) {
